When a lazily loaded page overlaps rows that are already in the list, the overlapping rows show up twice, in the posted list and in the cache that filtering reads from. A subclass has no way to say which rows are the same. It should be able to identify its rows, so that a page which delivers a row again replaces the loaded copy with the newer one. Rows without an identity, which is the default, must be kept exactly as today, and refreshes and whole results must not be affected.

The problem is in how onLoadSucc joins a page to the rows that are already loaded. For a successful page that is not a refresh, the present lines add datas to an empty result and then add every row of the old value behind it. The cache gets the same treatment through totalDataList.addAll(0, datas). Nothing on either path compares the two sides, so a row that is in both ends up in the list twice.

Overlap is a normal outcome of paging. If the source gains or loses a row between two loads, page boundaries shift, and the next page probably repeats a row from the previous one. The caller hands each result to onLoadSucc directly, so this class is where the old and new rows meet. A caller could strip repeats from datas beforehand, but it would then have to look at the old rows itself, and it would discard the newer copy of the row.

Take an old list of [b1, c1] and a page of [a1, b2], where b1 and b2 are two versions of one row. The present lines produce [a1, b2, b1, c1], so the stale b1 sits right after its replacement. With a key that b1 and b2 share, the new lines first drop b1 from the copy of the old list and then put the page in front, which gives [a1, b2, c1]. The cache goes through the same steps when it holds the same rows.

The class cannot work out identity by itself, because DATA is an unconstrained type parameter. I therefore add an overridable getRowKey, in the same style as matchesFilter, which is already a protected open function with a neutral default. It returns null by default, and a null key means that the row is never matched with another. A subclass that overrides nothing therefore gets the same rows in the same order as today.

Using equals on the rows, for example through distinct, would be shorter, but it is wrong in two ways. It would change the results of every existing subclass whose rows happen to be equal, including those that repeat rows on purpose. It would also miss the case that matters most: if DATA is a data class, b1 and b2 compare as different as soon as one field has changed, so both would stay in the list.

When two copies collide, the one in datas has to win, because it was loaded later. Skipping the incoming row instead would also remove the repeat, but it would leave outdated content on screen. So the merge removes old rows whose key occurs in the page and then adds the page untouched. Repeats inside a single page stay as they are, since that is what the caller delivered and the merge only concerns the border between old and new rows.

The other merge path is a page whose state is not success, which goes after the existing rows. The same rule applies there with the page at the other end. An old list of [a1, b1] and a page of [b2, c1] give [a1, b1, b2, c1] today and [a1, b2, c1] with matching keys. A repeated row that was not at the border moves: [a1, b1, c1] plus [a2, d1] becomes [b1, c1, a2, d1]. I accept that, because the page then always stays together in the order in which it arrived.

There are four joins in total, one for the cache and one for the result on each path, and they must follow one rule. The file header says that a result can be re-derived from the cache through applyFilter. If only the posted list dropped repeats, they would come back as soon as a filter read from totalDataList. I therefore put the rule in one private helper, mergePage, which takes the target rows, the page and a flag for the end at which the page goes.

On the prepend path the result has to be built in a slightly different order. Today datas goes in first and old follows. The helper works on a list that already holds the old rows, so I copy old into result first and then merge datas at the start. For rows without keys the outcome is the same sequence. The old value of resultList is still only read and never changed, because result is a separate ArrayList, and observers that hold the earlier list are not affected.

A few conditions stay where they are. The cache is still touched only when doRefresh and isCacheEnabled are both true, so a call with doRefresh set to false merges into the posted list and leaves totalDataList alone. A null datas still adds nothing, and the old rows are posted again as a copy. A refresh branch clears the cache before it adds datas, so there is nothing to merge with, and I leave it out and say so in the comment on onLoadSucc.

The cost is small. The helper collects the page's keys in a HashSet and goes through the old rows once, so the work grows with the sum of both sizes. When no row in the page has a key, the set is empty and the old rows are not scanned at all. Keys go into a hash set, so a subclass should return something with a stable equals and hashCode, such as an id. The new function is protected, so callers of onLoadSucc notice nothing unless a subclass opts in.

A test should use a small subclass with an id as key and pin both examples, [a1, b2, c1] for the prepended page and for the appended page, with the newer copy of b in each. It should check the cache as well, by clearing the filter after an overlapping page and comparing the posted list. A second subclass without the override should still get [a1, b2, b1, c1]. A mix of null and non-null keys is worth one more case, because rows with null keys must all survive.

@@ -3,7 +3,9 @@
  * hand each result to onLoadSucc themselves. The isLazy flag takes the place of the model's
  * part-loaded check. resultList is what observers read, totalDataList holds the unfiltered rows
  * when isCacheEnabled is true, and currentFilter decides whether a result is posted directly or
- * re-derived from the cache through applyFilter.
+ * re-derived from the cache through applyFilter. A subclass can identify its rows with getRowKey;
+ * a page that is merged into the loaded rows then replaces the rows it delivers again, in
+ * resultList and in totalDataList alike.
  */
 package com.lorsavio.lib.tool.mvvm.viewmodel
 
@@ -33,6 +35,11 @@
 
     /**
      * 请求成功时调用
+     *
+     * With isLazy and a loadState, a page that is neither finished nor a successful refresh is
+     * merged into the rows already loaded: a loaded row whose getRowKey also occurs in the page is
+     * dropped, and the page's copy is kept. A successful refresh or a whole result is not merged,
+     * so keys play no part there.
      */
     fun onLoadSucc(datas: List<DATA>?, isLazy: Boolean = false, loadState: LoadState? = null,  doRefresh: Boolean = true) {
         // With the defaults (isLazy false), a call takes the whole-result branch: the cache is
@@ -63,8 +70,9 @@
                         } else {
                             if (datas != null) {
                                 // Prepending keeps the cache aligned with the result list, which
-                                // puts new rows first.
-                                totalDataList.addAll(0, datas)
+                                // puts new rows first. Both go through mergePage, so a row that is
+                                // loaded again does not come back when a filter reads the cache.
+                                mergePage(totalDataList, datas, true)
                             }
                         }
                     }
@@ -74,14 +82,15 @@
                         } else {
                             // For example, an old list [c, d] and datas [a, b] produce [a, b, c,
                             // d]; old is the last dispatched value, and a value still pending from
-                            // postValue is not included.
+                            // postValue is not included. With row keys, an old list [b, c] and
+                            // datas [a, b] produce [a, b, c], where b is the one from datas.
                             val result = ArrayList<DATA>()
                             val old = resultList.getValue()
-                            if (datas != null) {
-                                result.addAll(datas)
-                            }
                             if (old != null) {
                                 result.addAll(old)
+                            }
+                            if (datas != null) {
+                                mergePage(result, datas, true)
                             }
                             resultList.postValue(result)
                         }
@@ -90,16 +99,17 @@
                     }
                 } else {
                     // A page whose state is not success is added after the existing rows: [a] plus
-                    // [b] gives [a, b].
+                    // [b] gives [a, b]. With row keys, [a, b] plus [b, c] gives [a, b, c], where b
+                    // is the one from the page.
                     val result = ArrayList<DATA>()
                     val old = resultList.getValue()
                     if (old != null) {
                         result.addAll(old)
                     }
                     if (datas != null) {
-                        result.addAll(datas)
+                        mergePage(result, datas, false)
                         if (doRefresh && isCacheEnabled) {
-                            totalDataList.addAll(datas)
+                            mergePage(totalDataList, datas, false)
                         }
                     }
                     if (currentFilter.isNullOrEmpty()) {
@@ -158,4 +168,39 @@
     protected open fun matchesFilter(filter: String, data: DATA): Boolean {
         return true
     }
+
+    /**
+     * 返回数据的唯一标识，used when a page is merged into the rows already loaded
+     * Two rows with equal keys count as the same row. null, the default, means that the row has no
+     * key and is never treated as a repeat.
+     */
+    protected open fun getRowKey(data: DATA): Any? {
+        return null
+    }
+
+    /**
+     * Puts datas before or after rows. Rows whose key also occurs in datas are dropped first, so
+     * the newly loaded copy is the one that stays. Repeats inside datas itself are left alone.
+     */
+    private fun mergePage(rows: MutableList<DATA>, datas: List<DATA>, atStart: Boolean) {
+        val keys = HashSet<Any>()
+        for (d in datas) {
+            val key = getRowKey(d)
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        // Without keys nothing can match, so the loaded rows need no scan.
+        if (keys.isNotEmpty()) {
+            rows.removeAll { row ->
+                val key = getRowKey(row)
+                key != null && key in keys
+            }
+        }
+        if (atStart) {
+            rows.addAll(0, datas)
+        } else {
+            rows.addAll(datas)
+        }
+    }
 }
